The city search only finds cities whose name begins with the typed text. Someone who types the distinctive part of a name that comes after another word gets nothing, because that word is not at the start of the stored name. Stray spaces before or after the typed text also make the search come back empty.

The search should match the start of any space-separated word in the city name. It should ignore surrounding spaces, and blank input should list every city, as empty input does today. The list stays sorted by name, still arrives as MainMediator.ShowAllCity, and failures are still only logged.

Today getAllCity checks `search.length() > 0`. If that holds, it adds a single condition, `like("name", search.toUpperCase() + "%")`. It then orders by name and sends the list as MainMediator.ShowAllCity. So this is a pure prefix match on the whole name. Take "sem": it becomes "SEM%", which finds names that begin with SEM and misses any name where that text starts a later word. Whitespace also goes through as is. " sem" becomes " SEM%", which almost certainly matches nothing. A blank string of three spaces passes the length check and becomes "   %", so a user who only pressed space probably sees an empty list instead of all cities.

What I want is a word-start match. A city qualifies when its name starts with the text, or when a space in the name is followed by the text. In SQL LIKE terms that is two patterns joined by OR: "SEM%" and "% SEM%". ORMLite supports this through the Where object. I take `queryBuilder.where()`, build both `like` clauses on it, and pass them to `where.or(...)`. This is the usual ORMLite way to combine conditions. Because both patterns sit in one OR in one query, a row that matches both comes back once, and the existing `orderBy("name", true)` still sorts the whole result.

I considered a plain contains match with "%SEM%". It is shorter, but it is too loose for a typeahead list. "ara" would pull in every name with those letters anywhere, and the list would stop narrowing in the way people expect. Filtering in Java after loading every city would also work, but the query already does the narrowing in the database, and I prefer to keep it there. The ICityData interface probably fixes the signature `getAllCity(String)`, and CityProxy holds a CityData, so I leave the public signature alone. The change stays inside the method and a new private helper, whereNameWordStartsWith. That helper builds the two patterns from the text and applies them to the query builder.

The text is trimmed before anything else. Trimming drives both the emptiness check and the pattern. So "   " now counts as empty and returns every city sorted by name, and " sem " behaves exactly like "sem". This is an intentional visible difference for callers, and the task asks for it. A null search still fails: `search.trim()` throws, the catch block logs "Can't get city list", and nothing is sent. That keeps the Javadoc statement about null searches true.

Some edges stay as they are. Only a space counts as a word separator, so a name that uses a dot or a hyphen between words does not qualify through the second pattern. It still matches through the first pattern when the name itself starts with the text. A % or _ typed by the user still acts as a wildcard in both patterns. The existing comment says so, and I keep that sentence rather than start escaping, which ORMLite's `like` has no clean way to express. Inner spaces in the search are kept. So "kota sem" turns into "KOTA SEM%" and "% KOTA SEM%", which still behaves sensibly.

The helper declares SQLException, so java.sql.SQLException needs an import, and so does com.j256.ormlite.stmt.Where. The call sits inside the existing try, so a failure there is logged the same way as any other query failure. The comment above the filter described the prefix-only behaviour, and after the change it would be wrong, so I rewrite it to describe trimming and word-start matching. I also add one sentence to the method's Javadoc, so the matching rule appears where callers read it.

For examples: with "sem" the present code runs one condition, name LIKE 'SEM%'. The new code runs name LIKE 'SEM%' OR name LIKE '% SEM%'. With "  " the present code runs name LIKE '  %' and probably sends an empty list. The new code adds no condition and sends every city ordered by name.

A test should pin down several cases against a small City table holding one name that starts with the text, one where the text begins a later word, and one where the text appears mid-word. A search for the text should return the first two, in name order, and not the third. An empty string and a blank string should both return all rows. A padded search should equal the unpadded one. A null search should send no ShowAllCity notification and one LogCommand.

@@ -7,6 +7,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 
 import java.util.ArrayList;
 
@@ -24,7 +27,8 @@
 
     /**
      * The result is sent as MainMediator.ShowAllCity. Any failure, including a null search, is
-     * only logged and no list is sent.
+     * only logged and no list is sent. A city matches when its name, or any space-separated word
+     * in it, starts with the search text.
      */
     @Override
     public void getAllCity(String search) {
@@ -32,11 +36,13 @@
             Dao<City, Integer> dao = DatabaseManager.getHelper().getDao(City.class);
             QueryBuilder<City, Integer> queryBuilder = dao.queryBuilder();
 
-            // An empty search skips the filter and returns every city sorted by name. Otherwise it
-            // is a prefix match on the upper-cased text, so "sem" becomes "SEM%", and a % or _
-            // typed in search acts as a wildcard.
-            if (search.length() > 0) {
-                queryBuilder.where().like("name", search.toUpperCase() + "%");
+            // An empty or blank search skips the filter and returns every city sorted by name.
+            // Otherwise surrounding spaces are dropped and a city matches when its name, or a word
+            // in it that follows a space, starts with the upper-cased text, so "sem" becomes
+            // "SEM%" or "% SEM%". A % or _ typed in search still acts as a wildcard.
+            String text = search.trim();
+            if (text.length() > 0) {
+                whereNameWordStartsWith(queryBuilder, text);
             }
 
             queryBuilder.orderBy("name", true);
@@ -88,4 +94,18 @@
                     .sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get detail city", e));
         }
     }
+
+    /**
+     * Narrows the query to cities whose name starts with the given text, or has a word after a
+     * space that starts with it. The text is upper-cased; both patterns are joined with OR, so a
+     * name matching both is returned once.
+     */
+    private void whereNameWordStartsWith(QueryBuilder<City, Integer> queryBuilder, String text) throws SQLException {
+        String prefix = text.toUpperCase() + "%";
+        Where<City, Integer> where = queryBuilder.where();
+        where.or(
+                where.like("name", prefix),
+                where.like("name", "% " + prefix)
+        );
+    }
 }
